A phone confirmation code that arrives grouped, such as "123-456" or "123 456", is silently ignored, so the rider has to retype it. Spaces and hyphens inside a code should not count, so that grouped codes confirm just as plain six-character ones do.

Branch 28 takes the emitted string as it is and goes on only when its length is exactly 6. That suits "123456", but "123-456" and "123 456" are both 7 characters long, so they fail the comparison and nothing happens. The phone confirmation screen feeds this branch from a flow of SMS codes with nulls filtered out, and no other clean-up happens on that call, so a grouped code probably reaches the check with its separator intact.

I want to normalise the string before the length is measured, so that the same cleaned value is both checked and passed to gh.o_2.W. Relaxing the check to allow 7 characters would be wrong: it would admit real seven-character strings and leave the hyphen in what is stored. Keeping only digits is tempting, but today any six characters pass, so "12AB56" moves on, and I have no reason to start rejecting letters. Dropping only whitespace and the plain hyphen is the narrower rule.

With the new lines "123-456", "123 456" and " 123456 " all become "123456" and pass. "123456" contains nothing to drop and behaves as before, and "12345" is still ignored. One result changes in the other direction: "123-45" has length 6 and passes today with the hyphen in it, whereas it now counts as five characters and waits. That is the better outcome, since it is an incomplete code. The comment on the branch speaks of a six-character code, so it has to say that separators are left out of the count.

A test should pin down the two grouped forms, the plain form, a short code and "123-45", and should check that the value handed on holds no separator. Each emission is still judged alone, so a source that sends both "123456" and "123-456" would pass the check twice; I leave that as it is.

@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * Used by case 28, this drops the whitespace and hyphens that may group a code, so "123-456"
+     * and "123 456" both become "123456". Every other character is kept.
+     */
+    private fun stripCodeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -208,11 +215,11 @@
                 }
             }
             28 -> {
-                val v = value as String
+                val v = stripCodeSeparators(value as String)
                 val vm = target as PhoneConfirmationViewModel
-                // Only a six-character code moves on; for example "12345" is ignored until the
-                // sixth character arrives. The code is set inside a mutable snapshot, so it is
-                // applied before launchVerification runs.
+                // Only a code of six characters, not counting separators, moves on; for example
+                // "12345" and "123-45" are ignored until the sixth character arrives. The code is
+                // set inside a mutable snapshot, so it is applied before launchVerification runs.
                 if (v.length == 6) {
                     Snapshot.withMutableSnapshot {
                         val chars = gh.o_2.W(v)
